Verification codes are often typed or pasted in groups, such as "123 456" or "123-456". Today only the ends of the entered code are trimmed, so the inner spaces or dashes go to the server as part of the code, which probably rejects it. The verify screen should accept such grouped codes and send only the code characters. An entry made only of separators should be treated as empty.

In the non-back branch of onClick, the entered code is read from codeInput and trimmed twice: once for the empty check and once more just before it goes into the form as "code". Trimming only removes whitespace at the ends. A code pasted from a message as "123 456" therefore passes the check and is sent as "123 456". Typing "123-456" is sent unchanged. A verify endpoint probably expects the bare code and will likely reject these. A value like "--" is not empty after trimming, so it gets posted too, with the spinner shown and the Next button hidden until the response comes back.

I want to normalise the code once, at the top of the default branch, by dropping every whitespace character and every dash. The empty check and the form body should then both use that one value. Reading and trimming the input twice is already a small awkwardness. The existing comment exists only to promise that the two reads agree. One variable computed before the check makes that promise hold by construction, so the second read and its comment go away. I use a plain loop with Character.isWhitespace and a dash test instead of a regular expression. The set of separators is tiny, and the loop states it exactly.

I keep the filter narrow rather than keeping only digits. The endpoint may accept letters in codes. Throwing away anything that is not a digit could silently change a code the user typed correctly. Spaces and dashes are grouping separators and never part of a code, so dropping them is safe. The normalised value is only sent. The text in codeInput is left as the user typed it, so nothing jumps on screen if the country picker opens or the request fails.

For examples: with "123 456", the present lines send code "123 456", and the new lines send "123456". With "  4821 ", both send "4821", so plain codes are unaffected. With "- -", the present lines post "- -", and the new lines show the same "Verification code is required." alert and send nothing. The rest stays in the same order: the alert check comes first, then the stored-country check that opens SelectCountryActivity with request code 2, and then the request. The phone, the URL, the ResponseHandler with 20 and the RequestCallback tag 21 are untouched.

The local is declared inside the default case without braces. That is legal because Java allows a local declaration under any case label of a switch, and nothing after it reuses the name. A test should drive the listener with mode 1 and cover a grouped code, a dashed code, a whitespace-and-dash-only entry, and a plain code. It should check that the form body holds the joined code, or that the alert fires and no call is enqueued.

@@ -38,8 +38,19 @@
                 verifyActivity.onBackPressed();
                 return;
             default:
-                // A code that is empty or only whitespace shows an alert, and no request is sent.
-                if (verifyActivity.codeInput.getText().toString().trim().isEmpty()) {
+                // Whitespace and dashes are dropped from the entered code, so a code typed or
+                // pasted in groups such as "123 456" or "123-456" is sent as "123456". A code
+                // left empty by this shows an alert, and no request is sent.
+                String enteredCode = verifyActivity.codeInput.getText().toString();
+                StringBuilder codeBuilder = new StringBuilder(enteredCode.length());
+                for (int i = 0; i < enteredCode.length(); i++) {
+                    char c = enteredCode.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        codeBuilder.append(c);
+                    }
+                }
+                String verificationCode = codeBuilder.toString();
+                if (verificationCode.isEmpty()) {
                     verifyActivity.alert.show("Verification code is required.");
                     return;
                 } else if (AppSession.getStoredCountry(verifyActivity.getApplicationContext()).equals("")) {
@@ -60,9 +71,8 @@
                     // The phone number comes from the "my_preferences" store. If it is missing,
                     // the empty string is sent as the phone.
                     String phone = applicationContext.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString("phone", "");
-                    // The code is trimmed the same way as in the empty check above, so the value
-                    // sent is the one that passed the check.
-                    String verificationCode = verifyActivity.codeInput.getText().toString().trim();
+                    // The code sent is the one without separators that passed the empty check
+                    // above.
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     formBuilder.add("phone", phone);
                     formBuilder.add("code", verificationCode);
